The code that fills grid items is hard to follow and risky to change. The rule for showing or hiding a car's name and price is spelled out in nested branches, repeated for each text. The expiry state of an owned car is scattered over branches that each set the time text, badge, picture tint and show button by hand. Fetching the car for a position is also written out once per layout. We want each of these rules stated in one place, so a later change cannot miss a branch. What users see must stay exactly the same in every layout.

The trouble here is not a wrong result but the shape of the binding code. One long switch fills three layouts, and inside it the same small decisions are written out again and again. I want to rewrite the repeated parts so that each rule has one home, while every item keeps the text, visibility, tint and selected state it has today.

The store tile shows the pattern most plainly. The name appears only if the name text passes TextParseUtil.isNotNullOrLiteralNull and the car id passes it too. That is a single condition made of two parts, but it is written as two nested ifs with two separate else branches, both of which set the view to GONE. The price text then repeats the whole structure with a different getter. Twenty lines express one rule applied twice, and someone adjusting the rule has four GONE branches to keep in step.

The own-car row has the same show-or-hide step for its name, only without the id condition. So there are three copies of one idea in two layouts. A small private method that takes the text view, the text and a boolean saying whether the text is allowed at all covers all three. The store tile computes the id check once and passes it for both labels, and the own-car row passes true.

I prefer the boolean argument to handing the car id to the method. With an id parameter, the own-car row would either have to invent a value that passes or start hiding names of cars without an id, which it does not do now. The boolean keeps the id rule in the store branch, next to the comment that explains it, and leaves the shared method ignorant of cars.

The expiry part is the bigger gain. There are really three states: no usable endtime, an endtime of "0" meaning expired, and any other endtime. Today each state is a branch that sets the badge, the colour filter and the selected flag of btnSetShow, and the time text's visibility is decided in a further nested if. To learn when the badge shows, I have to read all three branches and compare them.

Turned around, each view has one simple condition. The badge is visible when the car is expired. The picture gets grayFilter when the car is expired and null otherwise. The show button is selected when the car is expired. The time text is visible when there is a usable endtime and showEndTime is set. Two booleans, one for having an endtime and one for being expired, are enough to drive everything, and each view is set by one statement.

Take an owned car whose endtime is "0" with showEndTime true. The present code makes carTime visible, shows carExpire, sets the text "(到期时间: 已过期 )", applies grayFilter and selects btnSetShow. In the new form both booleans are true, the text is assembled from the same label, the word 已过期 and the same closing part with its space, giving the identical string, and the other four settings come out the same.

Now take an endtime of "2016-05-01" with showEndTime false. The present code hides carTime yet still sets its text to "(到期时间: 2016-05-01 )", hides the badge, clears the filter and leaves the button unselected. The new form has an endtime but is not expired, so the text is still written, the view is GONE because showEndTime is false, and the badge, filter and selection follow the false value. I keep writing the text even when it is hidden, since skipping it would be a difference for no benefit.

With a null endtime the present code never touches the time text's content; it only hides the view, hides the badge, clears the filter and deselects the button. I keep the text assignment under the endtime condition for that reason, so whatever the layout file puts there stays untouched and the word null can never end up in the label. The expired flag includes the endtime check as well, which follows the present nesting exactly instead of relying on what the check thinks of "0".

For the store labels, consider a car with the name "Falcon" and a null id. Today the outer check passes, the inner one fails and the name is GONE; the price is GONE for the same reason. In the new form the id check is false, so both labels are hidden. With an id of "7" and a null price text, the name shows and the price is hidden, before and after. The only difference inside is that the id check runs once per tile, even when both texts are missing, and that should have no side effects.

The third repetition is the lookup. Each layout declares a car as null, tests the list and then reads the position. I move that into one private lookup that returns null for a missing list. It is tempting to reuse getItem, but that method returns Object, so every branch would need a cast, and giving it a null-list answer would alter a public method. A separate typed lookup avoids both. It must not swallow a position outside the list: that still throws from the list itself, as it does now.

I did consider giving each layout its own builder method, which the three cases also invite. That would move every line of the switch, including the skew, the tag image and the button wiring, which are not repeated and not confusing. Pulling out only the shared rules makes the cases short enough to read, and splitting them remains possible later. A separate state class for expiry would also be more than one row layout needs.

Nothing outside has to change. The constructor, the public methods and clickListener stay as they are, and the own-car screen keeps passing its canEdit flag for showEndtime, while the store and detail screens pass false. The renew area still follows showEndTime alone, so I leave it beside the comment that says so. The comments explaining the expiry cases move along with the logic, reworded to describe the two booleans, because the old wording is tied to branches that no longer exist.

A test should pin the own-car row across the three endtime states with showEndTime both true and false, checking the text, both visibilities, the colour filter and the selected flag. For the store tile it should cover all combinations of present and missing name, price and id. It is also worth pinning that a non-expired car gets a null filter, since a tint applied by mistake is easy to overlook in a review. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -115,9 +115,7 @@
                 ImageView img = (ImageView) mView.findViewById(R.id.car_img);
                 TextView name = (TextView) mView.findViewById(R.id.car_name);
                 TextView gold = (TextView) mView.findViewById(R.id.car_gold);
-                LiveCar car = null;
-                if (cars != null)
-                    car = cars.get(position);
+                LiveCar car = findCar(position);
                 if (car != null) {
                     // The slot background, skew and image load happen only when getPic passes
                     // TextParseUtil.isNotNullOrLiteralNull. Otherwise the tile has no background.
@@ -143,26 +141,9 @@
                     }
                     // The name, and below it the price text, are shown only when both the text and
                     // the car id pass the check. A car with no id shows neither.
-                    if (TextParseUtil.isNotNullOrLiteralNull(car.getCarname())) {
-                        if (TextParseUtil.isNotNullOrLiteralNull(car.getId())) {
-                            name.setText(car.getCarname());
-                            name.setVisibility(View.VISIBLE);
-                        } else {
-                            name.setVisibility(View.GONE);
-                        }
-                    } else {
-                        name.setVisibility(View.GONE);
-                    }
-                    if (TextParseUtil.isNotNullOrLiteralNull(car.getGoldtxt())) {
-                        if (TextParseUtil.isNotNullOrLiteralNull(car.getId())) {
-                            gold.setText(car.getGoldtxt());
-                            gold.setVisibility(View.VISIBLE);
-                        } else {
-                            gold.setVisibility(View.GONE);
-                        }
-                    } else {
-                        gold.setVisibility(View.GONE);
-                    }
+                    boolean hasId = TextParseUtil.isNotNullOrLiteralNull(car.getId());
+                    bindLabel(name, car.getCarname(), hasId);
+                    bindLabel(gold, car.getGoldtxt(), hasId);
                 }
                 break;
             case 1://商城详情
@@ -171,9 +152,7 @@
                 mView = LayoutInflater.from(context).inflate(R.layout.item_car_detail_grid, null);
                 TextView text = (TextView) mView.findViewById(R.id.car_detail_text);
                 ImageView img2 = (ImageView) mView.findViewById(R.id.car_detail_img);
-                LiveCar car2 = null;
-                if (cars != null)
-                    car2 = cars.get(position);
+                LiveCar car2 = findCar(position);
                 if (car2 != null) {
                     text.setText(car2.getText());
                     // The option is marked selected only when isSelect is exactly "1". Any other
@@ -203,9 +182,7 @@
                 TextView btnReset = (TextView) mView.findViewById(R.id.tv_renew);
                 LinearLayout layout_renew = (LinearLayout) mView.findViewById(R.id.layout_renew);
 
-                LiveCar liveCar = null;
-                if (cars != null)
-                    liveCar = cars.get(position);
+                LiveCar liveCar = findCar(position);
                 if (liveCar != null) {
                     // This layout tests the picture with StrUtil.isNotBlankOrNull. A failing value
                     // hides the picture instead of leaving an empty image.
@@ -214,46 +191,8 @@
                     } else {
                         carPic.setVisibility(View.GONE);
                     }
-                    // Expiry has three cases. An endtime of "0" marks the car expired. Any other
-                    // value passing the check is shown as the expiry time. A missing value hides
-                    // the time and the badge and clears the grey filter.
-                    boolean isVisible = TextParseUtil.isNotNullOrLiteralNull(liveCar.getEndtime());
-                    if (isVisible) {
-                        // Visibility of the time text follows showEndTime, but its content, the
-                        // badge and the filter are still set in both cases.
-                        if (showEndTime) {
-                            carTime.setVisibility(View.VISIBLE);
-                        } else {
-                            carTime.setVisibility(View.GONE);
-                        }
-                        // Expired cars show the badge and a fixed expired message, get a grey
-                        // picture from grayFilter (non-null here because viewType is 2) and have
-                        // the show button marked selected.
-                        if ("0".equals(liveCar.getEndtime())) {
-                            carExpire.setVisibility(View.VISIBLE);
-                            carTime.setText("(到期时间: 已过期 )");
-                            carPic.setColorFilter(grayFilter);
-                            btnSetShow.setSelected(true);
-                        } else {
-                            carExpire.setVisibility(View.GONE);
-                            // The endtime string is shown as-is between the label and the closing
-                            // parenthesis, with no date parsing.
-                            carTime.setText("(到期时间: " + liveCar.getEndtime() + " )");
-                            carPic.setColorFilter(null);
-                            btnSetShow.setSelected(false);
-                        }
-                    } else {
-                        carTime.setVisibility(View.GONE);
-                        carExpire.setVisibility(View.GONE);
-                        carPic.setColorFilter(null);
-                        btnSetShow.setSelected(false);
-                    }
-                    if (TextParseUtil.isNotNullOrLiteralNull(liveCar.getCarname())) {
-                        carName.setVisibility(View.VISIBLE);
-                        carName.setText(liveCar.getCarname());
-                    } else {
-                        carName.setVisibility(View.GONE);
-                    }
+                    bindExpiry(liveCar.getEndtime(), carTime, carExpire, carPic, btnSetShow);
+                    bindLabel(carName, liveCar.getCarname(), true);
                     // The renew area depends only on showEndTime, not on whether this car has an
                     // end time.
                     layout_renew.setVisibility(showEndTime ? View.VISIBLE : View.GONE);
@@ -270,4 +209,45 @@
         return mView;
     }
 
+    /**
+     * Returns the car at the position, or null when there is no list.
+     */
+    private LiveCar findCar(int position) {
+        return cars == null ? null : cars.get(position);
+    }
+
+    /**
+     * Fills and shows the view when allowed is true and the text passes
+     * TextParseUtil.isNotNullOrLiteralNull, otherwise removes it from the layout.
+     */
+    private void bindLabel(TextView view, String text, boolean allowed) {
+        if (allowed && TextParseUtil.isNotNullOrLiteralNull(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every layout 2 view that depends on the expiry state. An endtime of "0" marks the car
+     * expired, any other value passing the check is the expiry time, and a missing value counts as
+     * not expired.
+     */
+    private void bindExpiry(String endtime, TextView carTime, ImageView carExpire, ImageView carPic, TextView btnSetShow) {
+        boolean hasEndtime = TextParseUtil.isNotNullOrLiteralNull(endtime);
+        boolean expired = hasEndtime && "0".equals(endtime);
+        // The endtime string is shown as-is, with no date parsing. The text is set even when
+        // showEndTime keeps it hidden.
+        if (hasEndtime) {
+            carTime.setText("(到期时间: " + (expired ? "已过期" : endtime) + " )");
+        }
+        carTime.setVisibility(hasEndtime && showEndTime ? View.VISIBLE : View.GONE);
+        // Expired cars show the badge, get a grey picture from grayFilter (non-null here because
+        // viewType is 2) and have the show button marked selected.
+        carExpire.setVisibility(expired ? View.VISIBLE : View.GONE);
+        carPic.setColorFilter(expired ? grayFilter : null);
+        btnSetShow.setSelected(expired);
+    }
+
 }
